When a submitted value is refused by the entity, the property sheet only prints a stack trace on the server. The page comes back with no sign that anything went wrong, and the editor is never given what the user typed, so a refused entry looks like one that was silently dropped. Refused entries should stay in their editors, with the reason shown as plain text directly beneath. After writing, calling code should be able to ask whether anything was refused, and why for a given attribute. Pages where every value is accepted should render as they do now.

I start from what `write` does with a submission. It walks `editorMappings`, reads the request parameter named after each editor, and for a modifiable attribute with a type it calls `model.setAttribute`, with `newValues[0]` or with the whole array when the SQL type is 2003. Only after that call returns does it pass the same values to the editor through `setObjectDataMethod`. Both calls sit in one try block that catches `AttributeSetException`.

That order is the root of the trouble. When the model refuses a value, the exception jumps over the editor call, and the catch block does nothing but `printStackTrace`. The loop then carries on with the other attributes, which is right, but nothing remembers that one of them failed. The row loop further down writes the editor cell and closes the row, with no knowledge of the failure.

Take an integer attribute called quantity that holds 5, and a submission of abc which the model refuses with the message "abc is not a number". Today `setAttribute` throws, the editor never receives abc, a trace goes to the server's error stream, and the row is written as if nothing had been sent. The editor probably shows 5 again, since it was loaded from the model earlier. The user sees an unchanged page and has to guess.

With the change, the same request leaves abc in the quantity editor and 5 in the model. Under the quantity row comes a second row with two blank cells and a third cell reading "abc is not a number". The stack trace is still printed, because someone may rely on it and the task gives no reason to lose it.

To keep the typed value, I swap the two calls: the editor gets the submitted values first, then the model is asked to take them. The obvious alternative is to call `setObjectDataMethod` a second time from the catch block. I prefer the swap because there is one call for both outcomes, and because it stays inside the try. If that method happens to declare `AttributeSetException` itself, a call from the catch block would not compile, whereas inside the try it is covered as it is today. For accepted values both calls still happen with the same arguments. The one thing still to be checked is that no editor's `setObjectDataMethod` reads the model back; given its name and argument, it probably only stores the values.

The refusals need a home between the two passes. I keep a map from attribute name to message text. The name is the natural key, since `setAttribute` is already called with `adi.getName()` and the row loop has the descriptor at hand. Keeping the exception objects instead would hold on to more than the page needs, and would leave every reader to deal with a missing message separately.

A missing message is a real case, because `getMessage` may return null or an empty string. A blank row under an editor would be as puzzling as no row, so in that case I store a fixed sentence, "This value was not accepted." For a refusal whose exception has no message, today's page shows nothing, and the new one shows that sentence. It is English only. I would rather have a plain sentence than guess at a resource key that may not exist.

The message may well quote what the user typed, so it can contain characters that mean something in HTML. A message such as "value must be < 10" has to read exactly like that on the page, so the row writer encodes the ampersand and the two angle brackets as it prints. The text goes into a cell body and never into an attribute value, so those three are enough.

Keeping refused text in an editor creates a new problem when the same sheet is written more than once. Suppose abc is refused and the next request carries no parameter for quantity. If I only forget the message, the editor goes on showing abc with nothing to explain it, while the model holds 5. So when nothing is submitted for an attribute that was refused last time, I call `setEditInfo` again with the model and the attribute name. That is the same call `createAttributeEditors` uses to give an editor its values, so the editor should return to 5. Editors that were not refused are left alone, as they are now.

The messages must not outlive the editors they describe either. `createAttributeEditors` replaces `editorMappings` with a new map, so I clear the messages in the same spot. Clearing at the top of `setModel` would be the other option, but tying it to the rebuild means a message disappears exactly when its editor does. Each visible write also starts with an empty record. A hidden sheet still returns before any of this, so it neither processes the request nor alters the record.

The first pass is already the longest block at the top of `write`, and with the extra branches it would become hard to follow. I move it into a protected method of its own, which `write` calls at the same point, after the visibility check and before the form header. The order of output stays as it is. The local variables `key` and `editor` are used again further down in `write`, so they remain declared there, only without the work that used to fill them.

Callers need an answer too, because code that saves the entity after the page is written has no way today to learn that part of the input was turned down. Two small public methods cover this: `hasRejectedValues` says whether the last processed submission had any refusal, and `getRejectedMessage` returns the text for one attribute, or null. Throwing from `write` instead would abort the page at the first bad value and break callers that expect it to finish, so I rule that out.

For appearance I follow the existing habit of deriving style classes from `styleClassPrefix`. When a prefix is set, the message cell gets the class made of that prefix and `errorText`, so a prefix of `my_` gives `my_errorText`; with no prefix the cell has no class attribute. Unlike the editors, which take the prefix when they are created, the message row reads it while writing, and the comment in `getStyleClassPrefix` should say so. A page without refusals gets no extra row at all.

Tests should use a model that refuses one attribute and accepts another. They should pin that the accepted value reaches the model, that the refused text reaches its editor, that the message row follows the right editor row, and that `hasRejectedValues` is true afterwards. I would add a message with an angle bracket, a null message, an array attribute, and a second write without parameters that brings the old value back and reports no refusal. A last case should compare the output of an entirely accepted submission with today's markup.

@@ -2,8 +2,9 @@
  * Renders the attributes of a remote entity as an HTML table of editors grouped by attribute
  * group, optionally wrapped in a form. setModel builds editorMappings by resolving an editor class
  * for each descriptor, falling back to a default string editor whenever resolution fails. write
- * first copies submitted request parameters into the model and editors, then writes the form
- * header, hidden parameters, numbered group rows with label and editor cells, the footer, and a
+ * first copies submitted request parameters into the editors and the model, keeping the reason for
+ * each value the model refuses, then writes the form header, hidden parameters, numbered group rows
+ * with label and editor cells, a message row under each refused value, the footer, and a
  * JavaScript submit function. setModel must precede write, and the style prefix must be set before
  * setModel to reach the editors. getFormObject creates the form lazily and refreshes its request,
  * response and locale on every call.
@@ -96,6 +97,17 @@
      */
     private String         submitFunction;
     private boolean        formEnabled;
+    /**
+     * Maps the name of each attribute whose submitted value the model refused to the text shown
+     * under its editor.
+     */
+    private HashMap        rejectedMessages = new HashMap();
+
+    /**
+     * Shown for a refused value when the exception carries no message.
+     */
+    private static final String DEFAULT_REJECTED_TEXT = 
+      "This value was not accepted.";
 
     private static final String NAME_PREFIX = "eppps";
 
@@ -161,6 +173,8 @@
      */
     protected void createAttributeEditors() {
         editorMappings = new HashMap();
+        // The messages describe values held by the editors being replaced.
+        rejectedMessages.clear();
         String[] names = attributeGroup.getAttributeDescriptorNames(true);
         AttributeValueEditorInterface avei = null;
         String selectionEditor = null;
@@ -372,7 +386,9 @@
     }
 
     /**
-     * the string the writes out the HTML render for this component
+     * the string the writes out the HTML render for this component.
+     * Submitted values are applied first; a value refused by the model stays
+     * in its editor and the reason is written in a row beneath it.
      *
      * @param out Writer
      */
@@ -383,42 +399,10 @@
           cleanUpResources();
           return;
        }
-       // First pass: for each registered editor, the parameter named after the editor is read from
-       // the request and copied into the model.
-       Set key = editorMappings.keySet();
-       Iterator descs = key.iterator();
-       AttributeDescriptorInterface adi = null;
-       //get list of all attributes with their new values...
+       // First pass: submitted values go to the editors and the model, and refusals are recorded.
+       applySubmittedValues();
+       Set key = null;
        Object editor = null;
-       String[] newValues = null;
-       while (descs.hasNext()) {
-          adi =
-             (AttributeDescriptorInterface) descs.next();
-         editor = editorMappings.get(adi);
-         newValues = getRequest().getParameterValues(
-             ((BaseTransformation) editor).getName());
-          //do this only if not null and the attribute can be changed...
-          if (newValues != null && adi.isModifiable()) {
-          try {
-             AttributeTypeInterface adiType =  adi.getType();
-             if (adiType != null) {
-                 //2003 is the SQL ARRAY type
-                 if (adiType.getSQLType() != 2003)
-                    model.setAttribute(adi.getName(),newValues[0]);
-                 else
-                 {
-                    model.setAttribute(adi.getName(),newValues);
-                 }
-                 //pass the new values on to the editor
-                 ((ObjectDataMethodInterface) editor).setObjectDataMethod(
-                         newValues);
-             }
-          } catch (AttributeSetException aex) {
-             // A rejected value is printed, and the remaining attributes are still processed.
-             aex.printStackTrace();
-          }
-          }
-       }
 
        if (this.isFormEnabled()) this.writeFormHeader(out);
        this.writeHeader(out);
@@ -497,6 +481,7 @@
                ((BaseTransformation) editor).write(out);
                out.println("</td>");
                out.println("</tr>");
+               writeRejectedMessage(out, attDescs[j].getName());
            }
        }
        out.println("</table>");
@@ -506,6 +491,97 @@
        cleanUpResources();
     }
 
+
+    /**
+     * For each registered editor, reads the parameter named after the editor from the request and
+     * copies it into the editor and the model. Values the model refuses are recorded by attribute
+     * name, replacing the record of the previous call.
+     */
+    protected void applySubmittedValues() throws java.io.IOException {
+       HashMap previouslyRejected = rejectedMessages;
+       rejectedMessages = new HashMap();
+       Iterator descs = editorMappings.keySet().iterator();
+       while (descs.hasNext()) {
+          AttributeDescriptorInterface adi =
+             (AttributeDescriptorInterface) descs.next();
+          Object editor = editorMappings.get(adi);
+          String[] newValues = getRequest().getParameterValues(
+             ((BaseTransformation) editor).getName());
+          if (newValues == null) {
+             //nothing was submitted this time, so an editor that still holds
+             //a refused value goes back to the value of the model
+             if (previouslyRejected.containsKey(adi.getName())) {
+                ((AttributeValueEditorInterface) editor).setEditInfo(
+                   this.model, adi.getName());
+             }
+             continue;
+          }
+          //do this only if the attribute can be changed...
+          if (!adi.isModifiable()) continue;
+
+          try {
+             AttributeTypeInterface adiType = adi.getType();
+             if (adiType != null) {
+                 //the editor gets the new values first, so that it still
+                 //shows them when the model refuses them
+                 ((ObjectDataMethodInterface) editor).setObjectDataMethod(
+                         newValues);
+                 //2003 is the SQL ARRAY type
+                 if (adiType.getSQLType() != 2003)
+                    model.setAttribute(adi.getName(),newValues[0]);
+                 else
+                    model.setAttribute(adi.getName(),newValues);
+             }
+          } catch (AttributeSetException aex) {
+             // The remaining attributes are still processed.
+             aex.printStackTrace();
+             String message = aex.getMessage();
+             if (message == null || message.trim().length() == 0)
+                message = DEFAULT_REJECTED_TEXT;
+             rejectedMessages.put(adi.getName(), message);
+          }
+       }
+    }
+
+    /**
+     * Writes a table row with the reason the attribute's value was refused, or nothing if it was
+     * not refused. The reason is plain text, so markup characters in it are encoded.
+     */
+    protected void writeRejectedMessage(PrintWriter out, String attrName) {
+       String message = getRejectedMessage(attrName);
+       if (message == null) return;
+
+       out.println("<tr>");
+       out.println("<td>&nbsp</td>");
+       out.println("<td>&nbsp</td>");
+       out.print("<td width=\"100%\"");
+       if (getStyleClassPrefix() != null)
+          out.print(" class=\"" + getStyleClassPrefix() + "errorText\"");
+       out.print(">");
+       for (int i = 0, size = message.length(); i < size; i++) {
+          char c = message.charAt(i);
+          if (c == '&') out.print("&amp;");
+          else if (c == '<') out.print("&lt;");
+          else if (c == '>') out.print("&gt;");
+          else out.print(c);
+       }
+       out.println("</td>");
+       out.println("</tr>");
+    }
+
+    /**
+     * Returns true if the model refused any value of the submission last processed by write.
+     */
+    public boolean hasRejectedValues() {
+       return !rejectedMessages.isEmpty();
+    }
+
+    /**
+     * Returns the reason the named attribute's submitted value was refused, or null if it was not.
+     */
+    public String getRejectedMessage(String attrName) {
+       return (String) rejectedMessages.get(attrName);
+    }
 
     public String getSubmitFunction() {
        return submitFunction;
@@ -584,7 +660,7 @@
      */
    public String getStyleClassPrefix() {
       // Read by createAttributeEditors, so a prefix set after setModel does not reach existing
-      // editors.
+      // editors. The messages under refused values read it while they are written.
       return this.styleClassPrefix;
    }
    /**
